The bookmark icon's outline depends on a chain of drawing helpers. Each one continues from wherever the previous command left the pen, and the absolute coordinates in between only fit if that position is right. When a helper drifts, the icon just looks bent, and nothing says which helper is responsible. Please make it possible to see in the device log where the pen stands after each helper, plus the contour count and bounds of the finished shape. It must be off by default, and the drawn shape must not change.

The constructor builds the outline from inline path commands mixed with calls to `IconPathDrawer`. Each helper receives `pathBuilder`, moves the pen and returns without reporting where it stopped. The comment in the first contour already warns that the absolute `lineTo` and `verticalTo` values must meet wherever the helpers leave the pen. Nothing records that position, so the rule can only be checked by looking at the rendered icon or by adding up offsets by hand.

A mistake here never fails loudly. An absolute command accepts any starting point, and `close()` joins any remaining gap with a straight segment. The result is a valid path with a wrong shape. The most useful diagnostic is therefore the pen position straight after each helper, because that is the first place where a wrong offset can be told apart from the commands that follow it.

The end of the second contour shows this well. `arcTo` ends at (5, 35.08) and the vertical step of -7.16 takes the pen to (5, 27.92). Then `drawBaseLeftEdge` runs, and a relative cubic of (3.37, -0.07) leads to `close()`. The contour starts at (14.92, 18), so it meets its start exactly only if the helper stops at (11.55, 18.07). Suppose it stopped at (11.55, 18.5) instead. The cubic would end at (14.92, 18.43), and `close()` would add a vertical segment of 0.43. Today that happens silently. With the new output, the line for `drawBaseLeftEdge` shows contour 2 and a pen position of about (11.55, 18.5), which points to the helper.

The first contour gives a similar reading. After `verticalTo(29.4f)` the pen is at (22, 29.4), and `drawWaveCurve` then decides the x coordinate on which `verticalTo(8.83f)` runs. If the helper leaves x at 26, that side runs up to (26, 8.83). If it leaves x at 25.5, the whole side shifts by half a unit and so does the diagonal after it. The present lines give no sign of either case, whereas the new ones print the x value before the shift spreads.

I read the position with `PathMeasure` on `pathBuilder.path`, which `Canvas.drawPath` already takes as a path. For the contour still being drawn, the point at its full length is the current pen position, and walking the contours also gives their number. The alternative is a second set of running coordinates kept beside the builder. That would need the offsets inside every helper, so it would repeat the very numbers it is meant to check. I also considered wrapping each helper in a lambda that logs afterwards, but that would hide the plain sequence of calls, and here the sequence is part of the geometry.

The output sits behind `Log.isLoggable` at debug level, which is false by default, so an ordinary construction does one check and then returns early from each logging call. I store the answer in a property declared above the `init` block, because Kotlin runs initialisers in source order and the block needs the value. The level is therefore read once per instance, and an icon that already exists when the log level changes prints nothing. A comment beside the tag gives the shell command and says this.

I only report positions and do not warn about wrong ones. An expected end point for every helper would be a second copy of the geometry, and it would have to follow each deliberate redesign. The closing summary prints the contour count and the bounds next to the 48 by 48 box. On some platform versions `computeBounds` probably includes curve control points, so bounds slightly outside the box are a hint and no proof of an error.

There are limits to what `PathMeasure` sees. It skips contours of zero length, so a helper that ended with a bare move would be reported at the end of the previous contour. Coordinates are floats, so readings such as 11.55 can show small rounding differences. One assumption still has to be checked: reading `pathBuilder.path` in the middle of construction is probably a plain access with no effect on later commands. It happens only when the debug output is on, so the default outline does not depend on it.

A test on a device or a simulated Android runtime should build the icon with the debug level off and expect no output under this tag. With the level on, it should expect one line per helper in drawing order, contour 1 for the first four helpers and contour 2 for the rest, then a summary with two contours. It should also compare the bounds and contour lengths of both icons, which would settle the question about reading the path early.

@@ -9,10 +9,20 @@
 
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.PathMeasure
+import android.graphics.RectF
+import android.util.Log
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathDrawable
 
+// Outline logging is off by default. "adb shell setprop log.tag.BookmarkIcon11 DEBUG" turns it on
+// for icons created afterwards.
+private const val OUTLINE_TAG = "BookmarkIcon11"
+
 class BookmarkIcon11: PathDrawable() {
+    // Must stay above the init block, which already needs the value.
+    private val outlineLogging = Log.isLoggable(OUTLINE_TAG, Log.DEBUG)
+
     init {
         MethodCollector.i(2389)
         // As the first command, this relative move is taken from the origin, so the pen starts at
@@ -27,14 +37,18 @@
         // The absolute lineTo and verticalTo values that follow must meet wherever the helpers
         // leave the pen. Reordering or dropping a helper bends the outline.
         IconPathDrawer.drawArrowHeadEdge(pathBuilder)
+        logPen("drawArrowHeadEdge")
         pathBuilder.lineTo(22f, 8.83f)
         pathBuilder.verticalTo(29.4f)
         IconPathDrawer.drawWaveCurve(pathBuilder)
+        logPen("drawWaveCurve")
         pathBuilder.verticalTo(8.83f)
         pathBuilder.relativeLineTo(5.45f, 5.45f)
         IconPathDrawer.drawShareIcon(pathBuilder)
+        logPen("drawShareIcon")
         pathBuilder.lineTo(25.13f, 2.3f)
         IconPathDrawer.drawArrowTip(pathBuilder)
+        logPen("drawArrowTip")
         pathBuilder.relativeCubicTo(-0.23f, 0.08f, -0.43f, 0.28f, -0.82f, 0.67f)
         pathBuilder.close()
         // The second contour starts from an absolute point. The absolute cubicTo targets (9, 28)
@@ -43,19 +57,27 @@
         pathBuilder.moveTo(14.92f, 18f)
         pathBuilder.relativeCubicTo(0.32f, 0f, 0.58f, 0.26f, 0.58f, 0.58f)
         IconPathDrawer.notchedEdge(pathBuilder)
+        logPen("notchedEdge")
         IconPathDrawer.drawSmileIcon(pathBuilder)
+        logPen("drawSmileIcon")
         IconPathDrawer.drawTrayLeftEdge(pathBuilder)
+        logPen("drawTrayLeftEdge")
         pathBuilder.cubicTo(9f, 25.6f, 9f, 26.57f, 9f, 28f)
         IconPathDrawer.drawTrayBottomLeft(pathBuilder)
+        logPen("drawTrayBottomLeft")
         IconPathDrawer.drawTrayBottom(pathBuilder)
+        logPen("drawTrayBottom")
         IconPathDrawer.drawTrayBottomRight(pathBuilder)
+        logPen("drawTrayBottomRight")
         pathBuilder.relativeCubicTo(0f, -1.43f, 0f, -2.39f, -0.06f, -3.12f)
         pathBuilder.relativeArcTo(3.29f, 3.29f, 0f, false, false, -0.27f, -1.24f)
         pathBuilder.relativeArcTo(3f, 3f, 0f, false, false, -1.3f, -1.31f)
         pathBuilder.relativeCubicTo(-0.21f, -0.1f, -0.54f, -0.21f, -1.25f, -0.27f)
         pathBuilder.cubicTo(35.4f, 22f, 34.43f, 22f, 33f, 22f)
         IconPathDrawer.drawKnotDot(pathBuilder)
+        logPen("drawKnotDot")
         IconPathDrawer.drawNotchTwo(pathBuilder)
+        logPen("drawNotchTwo")
         pathBuilder.relativeCubicTo(0f, -0.32f, 0.26f, -0.58f, 0.58f, -0.58f)
         // This corner is mirrored about its diagonal. x advances 3.37 and then 2.73 while y moves
         // only 0.07 and 0.7. The radius-7 arc then moves (3.06, 3.05). After that the roles swap,
@@ -69,15 +91,45 @@
         // Change both together.
         pathBuilder.relativeVerticalTo(7.16f)
         IconPathDrawer.drawBaseCorner(pathBuilder)
+        logPen("drawBaseCorner")
         pathBuilder.arcTo(44.6f, 44.6f, 0f, false, true, 5f, 35.08f)
         pathBuilder.relativeVerticalTo(-7.16f)
         IconPathDrawer.drawBaseLeftEdge(pathBuilder)
+        logPen("drawBaseLeftEdge")
         pathBuilder.relativeCubicTo(0.92f, -0.07f, 2.04f, -0.07f, 3.37f, -0.07f)
         pathBuilder.close()
         // With WINDING, overlap between the two contours stays filled unless they run in opposite
         // directions.
         pathBuilder.setFillType(Path.FillType.WINDING)
+        logOutline()
         MethodCollector.o(2389)
+    }
+
+    // Logs where the named helper left the pen, which is where the next command starts.
+    private fun logPen(helper: String) {
+        if (!outlineLogging) return
+        val pen = FloatArray(2)
+        val contours = measureContours(pen)
+        Log.d(OUTLINE_TAG, "after $helper: contour $contours, pen at (${pen[0]}, ${pen[1]})")
+    }
+
+    // Logs the finished shape. Two contours are expected.
+    private fun logOutline() {
+        if (!outlineLogging) return
+        val bounds = RectF()
+        pathBuilder.path.computeBounds(bounds, true)
+        val contours = measureContours(FloatArray(2))
+        Log.d(OUTLINE_TAG, "finished: $contours contours, bounds $bounds in a 48 x 48 box")
+    }
+
+    // Returns the number of contours so far and stores the end point of the last one in end.
+    private fun measureContours(end: FloatArray): Int {
+        val measure = PathMeasure(pathBuilder.path, false)
+        var contours = 0
+        do {
+            if (measure.getPosTan(measure.length, end, null)) contours++
+        } while (measure.nextContour())
+        return contours
     }
 
     override fun drawContent(canvas: Canvas) {
